Turning a Message into a byte array, or back, currently means each caller wraps byte-array streams around writeMessage and readMessage by hand. Round-tripping a whole message through a byte array should take one call, and stray bytes after the decoded message should be reported as an error, not silently ignored.

The codec only offers stream-based entry points for messages. writeMessage writes the tag byte, the message's fields and a closing 255 to a DataOutputStream. readMessage reads a tag, builds the matching Message and consumes field headers until it meets 255. For strings the class already offers stringToBytes and bytesToString, which wrap ByteArrayOutputStream and ByteArrayInputStream around writeString and readString. Messages have no equivalent, so anyone storing or queueing a message as a byte array has to build the stream plumbing themselves.

I will add messageToBytes next to writeMessage and bytesToMessage next to readMessage, following the shape of the string helpers. Unlike those helpers, the new ones declare IOException instead of swallowing it. A message that fails to encode or decode is a real fault, and returning null or an empty result, as stringToBytes and bytesToString do, would hide it. The streams come from imports the file already has. DataOutputStream passes each byte straight to the underlying ByteArrayOutputStream, so no flush is needed before toByteArray, just as in stringToBytes.

A byte array is a complete container, so bytesToMessage also checks that nothing is left once readMessage returns. Bytes left after the terminating 255 mean the array held more than one message or was corrupted. That case raises an IOException that names the number of leftover bytes. Bytes that are missing need no new handling: readMessage's readUnsignedByte throws EOFException at end of data, so an empty array, or one cut off before its 255, fails the same way a truncated stream does. An unknown first byte still gives the existing "Invalid message tag" error.

Two examples. First, an array holding a valid NO_OP encoding followed by one extra 0 byte: with hand-rolled streams readMessage returns the message and the 0 is silently ignored. With bytesToMessage it throws "Trailing bytes after message: 1". Second, an empty array makes readMessage throw EOFException, and bytesToMessage behaves the same. A test should check that messageToBytes followed by bytesToMessage returns an equivalent message for each tag readMessage handles. It should also check that the encoded array ends in 255, and pin down both the trailing-byte error and the EOF on truncation. The existing stream methods and the wire layout stay as they are.

@@ -26,6 +26,16 @@
         out.writeByte(msg.getTag());
         msg.writeFields(out,new PacketWriter());
         out.writeByte(255);
+    }
+    /**
+     * Encodes one message with the same layout as writeMessage.
+     */
+    public static byte[] messageToBytes(Message msg) throws IOException {
+        ByteArrayOutputStream baos;
+
+        baos=new ByteArrayOutputStream();
+        writeMessage(new DataOutputStream(baos),msg);
+        return baos.toByteArray();
     }
     public static Message readMessage(DataInputStream in) throws IOException {
         Message msg;
@@ -78,6 +88,19 @@
         }
         return msg;
     }
+    /**
+     * Decodes exactly one message; bytes left after its terminator are an error.
+     */
+    public static Message bytesToMessage(byte[] data) throws IOException {
+        ByteArrayInputStream bais;
+        Message msg;
+
+        bais=new ByteArrayInputStream(data);
+        msg=readMessage(new DataInputStream(bais));
+        if(0!=bais.available())
+            throw new IOException("Trailing bytes after message: "+bais.available());
+        return msg;
+    }
     public static String bytesToString(byte[] s) {
         String r;
 
